Saving interests on the personalize screen is not all-or-nothing today. The picked lists are written to local preferences and reported to analytics before the remote save even starts, so a failed remote save leaves the device with preferences the server never received, and analytics counts a choice that did not stick. Nothing stops a second tap, or a tap on the other action, from starting a parallel save. A save attempt should act as one unit: one attempt at a time, earlier local preferences back in place on failure, and analytics only after success.

Both toolbar actions share the listener built by getClickListener. In onClick, the save action reads the selected topics from the two VerticalTopicsView instances. The other action leaves both lists null. Both lists are then written through UserPreferencesUtil.saveIndustriesPrefList and saveBusinessesPrefList, passed to four FirebaseAnalyticsUtil calls, and only after that does a SavePrefsToAWS task start with the fragment as its listener. The comment above that call already admits the weakness: local preferences have changed even when the remote save fails. onPrefsSavedFailure only shows a toast, so nothing undoes the local write and nothing withdraws the analytics events.

That leaves three visible problems. First, after a failure the device holds lists that differ from what the server has. The user sees a "failed" toast, yet the next screen that reads local preferences acts on the new choice. Second, analytics records topic and industry selections that never reached the server. Third, the buttons stay live while the task runs. A double tap, or a tap on save followed by a tap on the other action, starts two SavePrefsToAWS tasks that race each other, and the local lists end up as whatever the last click wrote.

I want each attempt to behave as one unit. The order of the local writes before the task has to stay as it is. The existing comment says the task starts only after both local saves, and the task is built from nothing but an activity and a listener. So it probably reads what is stored locally and sends that, which means I can't simply delay the local write until success. The workable approach is a snapshot and rollback. Before writing, I read the currently stored lists with UserPreferencesUtil.getIndustryPrefList and getBusinessPrefList, called with getActivity() in the same way setupPersonalized calls them with an Activity. I keep the two results in fields. On failure I write them back through the same save methods.

The rollback runs in a callback that can arrive late. I keep the application context from the clicked view, v.getContext().getApplicationContext(), in a field and use it for the restore. That way the restore does not depend on the fragment still being attached. The save methods already take the view's context, so a plain Context is what they accept, and a new import of android.content.Context is the only import the change needs.

For analytics, I keep the lists being saved in two pending fields and move the four FirebaseAnalyticsUtil calls into a small static helper. The calls keep their order: eventTopic, eventSelectContentForTopic, eventIndustry, eventSelectContentForIndustry, with the same arguments, nulls included for the second action. onPrefsSavedSuccessful invokes that helper first, then clears the pending state, then does exactly what it does today: switchFragment to NotificationLandingFragment, then setupPersonalized(getActivity()). The comment in that method about ordering stays true. The one change callers will notice is timing: analytics events now arrive after a successful remote save instead of at click time, and never after a failure.

For the concurrency problem, a boolean saveInProgress is set when a save starts and both action views are disabled through setEnabled. onClick returns at once if the flag is already set. That covers a second click event that gets queued before the disable takes effect. On failure the flag is cleared and both views are enabled again, so the user can retry right away. On success I clear the flag but leave the views disabled. The fragment is being replaced, and enabling the buttons during the transition would invite a second save from a screen that is on its way out.

One edge case comes from the fragment instance outliving its views. If this screen is put back on the back stack and its view is recreated, onCreateView binds fresh views, which are enabled by default. The fields on the instance persist, so onCreateView applies the current flag to the new views. While a save is still running they come up disabled, and otherwise they come up enabled. Clearing the flag on success also matters here. Otherwise a returning user would find enabled buttons whose clicks are silently ignored.

I considered disabling only the save button, since it is the one that carries real lists. But the other action writes nulls over both stored lists and starts the same task. It can race with a save just as easily, so both views go through the same helper. I also considered keeping analytics at click time and only adding rollback. That would leave analytics inconsistent with the stored state, which is half of what the task asks to fix.

An example with values. Suppose the stored industries are ["Retail"] and businesses are null. The user selects industries ["Energy"] and businesses ["Finance"], taps save, and the remote save fails. Today the stored lists end as ["Energy"] and ["Finance"]. Analytics has already received the Finance and Energy events. setupPersonalized never ran, so the personal-feed flag keeps its old value while the lists say otherwise. With the new lines, the failure callback writes ["Retail"] and null back. No analytics call was made, the buttons are enabled again, and the toast still shows failed_to_save.

A second example. The user taps the other action with the same stored lists, and the save succeeds. Today both lists become null, the four analytics calls receive null right away, and the screen switches. setupPersonalized then sees both lists null and sets the flag false. With the new lines the local result is identical: both lists null, the same switch, the same flag. The four analytics calls still receive null, but only once success is reported. The snapshot fields are cleared so they do not pin old lists.

The rollback has one caveat worth stating. It restores the snapshot unconditionally, so if some other screen wrote these preferences while the task was running, the restore overwrites that write. This screen is the only place in this flow that starts the task, and its buttons are disabled meanwhile, so I accept that. The getter results are stored as returned. If the utility probably deserializes a fresh list each time, holding the reference is harmless.

The class comment and the getClickListener javadoc both describe analytics at click time, so both need updating. The class comment must also mention the rollback and the disabled actions. The comment above the task start gets reworded to say the local lists are rolled back on failure instead of warning that they stay changed. setupPersonalized, newInstance and onSaveInstanceState are untouched, so the calls from the onboarding activity and the feed fragments keep working exactly as before.

A test should pin down four things. After a failure, the stored lists equal what was stored before the click, including null. Analytics receives nothing on failure and the pending lists exactly once on success. A second click while a save is running starts no second task. And after a failure both action views are enabled again, while after a success the flag is clear, so a recreated view comes up enabled.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick industries and business topics from two topic lists and store them. Both
  * toolbar actions share one click listener: save stores the current selections, while the other
- * action stores null for both lists. Either way the lists go to analytics and a SavePrefsToAWS
- * task starts with this fragment as its listener. On success the screen switches to notification
- * landing and setupPersonalized records whether any preference list exists; on failure a short
- * toast is shown.
+ * action stores null for both lists. Either way the previously stored lists are kept aside, both
+ * actions are disabled and a SavePrefsToAWS task starts with this fragment as its listener. On
+ * success the lists go to analytics, the screen switches to notification landing and
+ * setupPersonalized records whether any preference list exists; on failure the previous lists are
+ * stored again, the actions are enabled again and a short toast is shown.
  */
 package com.garnotor.insights.mobile.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,18 @@
     @BindView(R.id.left_text)
     View leftAction;
 
+    /** True from the moment a save starts until the remote task reports back. */
+    private boolean saveInProgress;
+
+    /** Lists stored locally before the current save, stored again if the remote save fails. */
+    private ArrayList<String> previousIndustryList, previousBusinessList;
+
+    /** Lists being saved, sent to analytics once the remote save succeeds. */
+    private ArrayList<String> pendingIndustryList, pendingBusinessList;
+
+    /** Application context used to roll back local preferences, even if the fragment is detached. */
+    private Context saveContext;
+
 
     public static PersonalizeFragment newInstance() {
         return new PersonalizeFragment();
@@ -60,18 +74,26 @@
         saveInterestsBtn.setOnClickListener(getClickListener(this, true));
         leftAction.setOnClickListener(getClickListener(this, false));
 
+        // A recreated view must reflect a save that is still running.
+        saveInterestsBtn.setEnabled(!saveInProgress);
+        leftAction.setEnabled(!saveInProgress);
+
         return v;
     }
 
     /**
-     * isSave picks the lists. When it is false, null is saved locally and sent to every analytics
-     * call.
+     * isSave picks the lists. When it is false, null is saved locally and, once the remote save
+     * succeeds, sent to every analytics call. Clicks are ignored while a save is running.
      */
     private View.OnClickListener getClickListener(final SavePrefsToAWS.SavePrefsToAwsListener listener,
                                                   final boolean isSave) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (saveInProgress) {
+                    return;
+                }
+
                 ArrayList<String> industryList = null, businessList = null;
 
                 if (isSave) {
@@ -79,20 +101,49 @@
                     businessList = businessesView.getTopicsSelected();
                 }
 
+                saveContext = v.getContext().getApplicationContext();
+                previousIndustryList = UserPreferencesUtil.getIndustryPrefList(getActivity());
+                previousBusinessList = UserPreferencesUtil.getBusinessPrefList(getActivity());
+                pendingIndustryList = industryList;
+                pendingBusinessList = businessList;
+
                 UserPreferencesUtil.saveIndustriesPrefList(v.getContext(), industryList);
                 UserPreferencesUtil.saveBusinessesPrefList(v.getContext(), businessList);
 
-                FirebaseAnalyticsUtil.eventTopic(businessList);
-                FirebaseAnalyticsUtil.eventSelectContentForTopic(businessList);
-                FirebaseAnalyticsUtil.eventIndustry(industryList);
-                FirebaseAnalyticsUtil.eventSelectContentForIndustry(industryList);
+                setSaveInProgress(true);
 
-                // Starts only after both local saves, so local preferences are already changed
-                // even if the remote save then fails.
+                // Starts only after both local saves; if the remote save then fails,
+                // onPrefsSavedFailure stores the previous lists again.
                 new SavePrefsToAWS(getActivity(), listener).execute();
 
             }
         };
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        saveInterestsBtn.setEnabled(!inProgress);
+        leftAction.setEnabled(!inProgress);
+    }
+
+    private static void reportSelections(ArrayList<String> industryList, ArrayList<String> businessList) {
+        FirebaseAnalyticsUtil.eventTopic(businessList);
+        FirebaseAnalyticsUtil.eventSelectContentForTopic(businessList);
+        FirebaseAnalyticsUtil.eventIndustry(industryList);
+        FirebaseAnalyticsUtil.eventSelectContentForIndustry(industryList);
+    }
+
+    private void restorePreviousPreferences() {
+        UserPreferencesUtil.saveIndustriesPrefList(saveContext, previousIndustryList);
+        UserPreferencesUtil.saveBusinessesPrefList(saveContext, previousBusinessList);
+    }
+
+    private void clearPendingSave() {
+        previousIndustryList = null;
+        previousBusinessList = null;
+        pendingIndustryList = null;
+        pendingBusinessList = null;
+        saveContext = null;
     }
 
     /**
@@ -113,6 +164,11 @@
 
     @Override
     public void onPrefsSavedSuccessful() {
+        reportSelections(pendingIndustryList, pendingBusinessList);
+        clearPendingSave();
+        // The actions stay disabled while this screen is replaced; a recreated view is enabled.
+        saveInProgress = false;
+
         // The screen switches first; setupPersonalized then uses getActivity.
         switchFragment(NotificationLandingFragment.newInstance(), "notificationLandingFragment");
         setupPersonalized(getActivity());
@@ -120,6 +176,10 @@
 
     @Override
     public void onPrefsSavedFailure() {
+        restorePreviousPreferences();
+        clearPendingSave();
+        setSaveInProgress(false);
+
         Toast.makeText(getActivity(), R.string.failed_to_save, Toast.LENGTH_SHORT).show();
     }
 
